The game tests only ever end a game from a two-team arena, where one team leaving at once leaves a single team and a winner. Nothing checks what happens in an arena with three teams. Dropping one team there must not end the game. The win should come only when a single team is left, and a team that has lost its shulker should stay in while it still has players. The three-team setup now sits inline in the sidebar test. It should be shareable, so these cases can be covered alongside the sidebar check.

Every test that reaches the end of a game today uses arena a in its default mode. The template-saving test creates a second arena with "1x2", and the balancing test places players on just RED and BLUE, so arena a most likely has two teams. The end-of-game test ends play by running "sr leave" for blue. It then expects "Победила команда Красные!" in what red was told, a single wins entry for Red, red back in "world", and game().isActive() false after the end delay. That proves one thing only: when one of two teams drops out, the other wins.

What it cannot tell apart is a correct rule ("the game ends when exactly one team remains") from a wrong one ("the game ends as soon as any team drops out"). In a two-team arena both rules give the same result. The only place a third team exists is the sidebar test. It switches arena a to mode 1x3 and adds a green spawn and shulker. After green leaves, that test asserts only on the sidebar: its text "✔ Красные|1/1 Синие|❌ Зелёные", and that green no longer sees one. It never asks whether the game is still active or who is still playing. If the plugin crowned a winner the moment green left, the sidebar assertions might still pass, or at least fail in a confusing way.

That test also calls game().onShulkerDestroyed(game().data(BLUE)). The "1/1 Синие" line suggests the blue team is still counted with its one player. But nothing asserts that a team without a shulker stays in the game, or that it is knocked out only once its players are gone. That elimination rule is central to this game mode, and it has no direct check.

So I want two new cases. The first is the order of drop-outs in a three-team game. Green leaves, red and blue are still playing, and the game is still active. Then blue leaves, and red wins, with the win message, a wins entry, and the usual trip home after the end delay. The second case destroys blue's shulker first. The game must stay active and blue's player must still count as playing. Green then leaves, and the game is still active because blue is still in. When blue's player leaves too, red wins.

Both cases need exactly the setup that the sidebar test builds inline: arena a, mode 1x3, the green spawn at (0, 64, -10) and the green shulker at (0, 64, -12), then three players named red, blue and green who each join and pick their own team, and the countdown. Copying those dozen lines into two more tests would leave three copies to keep in step. I will pull them into one instance method, threeTeamGame(admin). It runs the countdown's 601 ticks and returns the players in red, blue, green order, so callers can index them the way the sidebar test already does. It cannot be static like sidebar(), because it uses the fixture's server, run, setup and arena. Returning the list, rather than the world, suits the callers, since none of them touches the world after setup.

In the sidebar test the single server.tick(601 + 20) becomes the helper's server.tick(601) followed by server.tick(20). The total tick count and the existing comment about the twenty refresh ticks still hold. Its later lines keep working, because they only use ps and red. The local World w goes away, but it was only used for the setup calls that move into the helper.

The other shape the code suggests is a second arena created with "sra create". That would mean placing its spawns and shulkers from scratch, which I can't ground in what the tests show. Changing mode on arena a is already proven to work in the sidebar test, so I build on that.

For the first case, the assertions after green leaves are game().isActive() true, game().isPlaying true for red and blue, and isPlaying false for green. I also assert that said(red) does not contain the red win text. That guards directly against a premature win, without guessing at whatever other state name an early end might produce. After blue leaves, said(red) must contain "Победила команда Красные!". I then reuse the stats pattern from the two-team test: plugin.stats().top("wins", 10, wins::addAll) before ticking 20 × game.end-seconds. After that, wins must equal a single Entry("red", 1), because the players here are named by their colour. red must be in "world", and isActive() must be false.

For the second case, I assert isActive() and isPlaying(blue) right after onShulkerDestroyed. I assert isActive() again after green leaves, and the win message after blue leaves. I deliberately leave out the sidebar there, since the existing test already covers how a shulkerless team is shown.

Take green leaving first. Under the present file, nothing observes the game at that point. A plugin that ended the game there would only show up through sidebar text, if at all. With the new case, game().isActive() must be true, and said(red) must lack "Победила команда Красные!", at that moment. After blue also leaves, the message must be present, and after the end delay wins must be [Entry("red", 1)]. In the shulker case, after blue's shulker is destroyed and green leaves, two teams still have players. The game must therefore stay active, even though only red still has a shulker.

A few edge points. said() is probably an accumulating record of chat. If it is, the negative check after green leaves runs before any win message could exist, and the positive check afterwards sees the new line; if it drains on read, the order of checks still works. isPlaying(green) being false after "sr leave" is the expected plugin behaviour, and the sidebar test's final check already shows the plugin treats that player as gone. I keep the first case's stats check unconditional, as the two-team test does. The ticks between the top() call and the assertion give the callback its later main-thread tick. I update the file's header comment so the list of covered areas includes three-team games.

@@ -1,7 +1,8 @@
 /*
  * Plays whole games on the mock server and checks the results. The tests cover start-up, team
- * balancing, saving a world template, the game's end with stats and world reset, and the sidebar
- * scoreboard. Most of them wait 601 ticks after joining, one tick past the 600 of config.yml's
+ * balancing, saving a world template, the game's end with stats and world reset, three-team games
+ * where teams drop out one at a time, and the sidebar scoreboard. Most of them wait 601 ticks after
+ * joining, one tick past the 600 of config.yml's
  * 30-second countdown, and then inspect the game through game().
  */
 package ink.myata.shulkerrush;
@@ -147,21 +148,11 @@
         assertEquals(Material.RED_WOOL, w.getBlockAt(1, 64, 1).getType());
     }
 
-    /** The sidebar's title, then its lines top to bottom. */
-    static List<String> sidebar(Player p) {
-        Scoreboard b = p.getScoreboard();
-        Objective o = b.getObjective(DisplaySlot.SIDEBAR);
-        List<String> es = new ArrayList<>(b.getEntries()), out = new ArrayList<>(List.of(plain(o.displayName())));
-        // Sorts by descending score so the lines come out in their on-screen order.
-        es.sort(Comparator.comparingInt(e -> -o.getScore(e).getScore()));
-        // Each line's text is in its entry's team prefix, not in the entry name.
-        for (String e : es) out.add(plain(b.getEntryTeam(e).prefix()));
-        return out;
-    }
-
-    @Test
-    void sidebarShowsTeamsAndTheirStatusWithColouredNames() {
-        Player admin = op("Admin");
+    /**
+     * Turns arena a into a 1x3 arena with a green spawn and shulker, joins players named red, blue
+     * and green to their own teams and waits out the countdown. Returns the players in that order.
+     */
+    List<Player> threeTeamGame(Player admin) {
         World w = arena(admin);
         run(admin, "sra setup a mode 1x3");
         setup(admin, at(w, 0, 64, -10), "spawn green");
@@ -173,8 +164,27 @@
             run(p, "sr team " + c);
             ps.add(p);
         }
+        server.tick(601);
+        return ps;
+    }
+
+    /** The sidebar's title, then its lines top to bottom. */
+    static List<String> sidebar(Player p) {
+        Scoreboard b = p.getScoreboard();
+        Objective o = b.getObjective(DisplaySlot.SIDEBAR);
+        List<String> es = new ArrayList<>(b.getEntries()), out = new ArrayList<>(List.of(plain(o.displayName())));
+        // Sorts by descending score so the lines come out in their on-screen order.
+        es.sort(Comparator.comparingInt(e -> -o.getScore(e).getScore()));
+        // Each line's text is in its entry's team prefix, not in the entry name.
+        for (String e : es) out.add(plain(b.getEntryTeam(e).prefix()));
+        return out;
+    }
+
+    @Test
+    void sidebarShowsTeamsAndTheirStatusWithColouredNames() {
+        List<Player> ps = threeTeamGame(op("Admin"));
         // Twenty extra ticks after the start let the sidebar refresh.
-        server.tick(601 + 20);
+        server.tick(20);
         Player red = ps.get(0);
         // The "||" pieces are blank separator lines.
         String head = "SHULKER RUSH|Арена: a [1x3]||", foot = "||Защищай своего шалкера!";
@@ -192,4 +202,42 @@
         // The player who left no longer sees the sidebar.
         assertNull(ps.get(2).getScoreboard().getObjective(DisplaySlot.SIDEBAR));
     }
+
+    @Test
+    void oneTeamLeavingAThreeTeamGameLeavesTheOtherTwoPlaying() {
+        List<Player> ps = threeTeamGame(op("Admin"));
+        Player red = ps.get(0), blue = ps.get(1), green = ps.get(2);
+        assertEquals(RED, game().teamOf(red));
+        assertEquals(BLUE, game().teamOf(blue));
+        run(green, "sr leave");
+        // Two teams are still in, so the game goes on without a winner.
+        assertTrue(game().isActive());
+        assertFalse(said(red).contains("Победила команда Красные!"));
+        assertTrue(game().isPlaying(red) && game().isPlaying(blue));
+        assertFalse(game().isPlaying(green));
+        // Blue leaving as well leaves red as the only team, which ends the game.
+        run(blue, "sr leave");
+        assertTrue(said(red).contains("Победила команда Красные!"));
+        List<StatsStore.Entry> wins = new ArrayList<>();
+        plugin.stats().top("wins", 10, wins::addAll);
+        server.tick(20 * plugin.getConfig().getInt("game.end-seconds"));
+        assertEquals(List.of(new StatsStore.Entry("red", 1)), wins);
+        assertEquals("world", red.getWorld().getName());
+        assertFalse(game().isActive());
+    }
+
+    @Test
+    void aTeamWithoutItsShulkerStaysInWhileItHasPlayers() {
+        List<Player> ps = threeTeamGame(op("Admin"));
+        Player red = ps.get(0), blue = ps.get(1), green = ps.get(2);
+        game().onShulkerDestroyed(game().data(BLUE));
+        // Losing the shulker alone knocks no team out.
+        assertTrue(game().isActive());
+        assertTrue(game().isPlaying(blue));
+        // Red and blue both still have players, so green leaving ends nothing either.
+        run(green, "sr leave");
+        assertTrue(game().isActive());
+        run(blue, "sr leave");
+        assertTrue(said(red).contains("Победила команда Красные!"));
+    }
 }
